The IModules viability check for command calls only answers yes or no. When a call is rejected, the batch job rule can only flag the call as a whole. It cannot say which ISelected node caused the problem, and when the call takes its parameters from the referenced command, the offending node may sit far from the call. The check should also list the offending ISelected nodes, in a stable order, so a rule can point at each one. Existing boolean callers must keep getting the same answer.

Today viableForIModules keeps a Wrappers._boolean that starts as true and is cleared when a search finds anything. If hasArgumentsGiven returns true, the method counts the ISelected descendants of the call, with the call itself left out by the false argument. Otherwise it visits each child in the parameter link of the command the call references and counts the ISelected descendants of each one. All the method keeps from these searches is whether any count was above zero. The nodes it found are thrown away, even though they are the most useful thing for an error message.

That loss matters most in the second branch. There the matches lie under the command's parameters, not under the call. The batch job rule calls viableForIModules(it) and probably reports on `it` alone, so the user learns that the call is unusable but not where. The fix is to keep the matches. I want a public method that returns every ISelected node that blocks IModules use, gathered the same way as now. viableForIModules then becomes a one-line test for an empty result.

I could have given viableForIModules an output parameter, or had it return the list. Either would break the existing caller, which uses the result as a boolean. Keeping the old method and delegating to the new one keeps its signature and meaning. It also puts the search logic in one place, so the boolean answer and the listed nodes cannot drift apart. The Wrappers._boolean goes away. The lambda now only calls addAll on a local list variable that is never reassigned, so no wrapper is needed, and I remove the Wrappers import with it. The new code needs java.util.List and ArrayList, which I add as imports.

The order of the list is the order of the searches. With given arguments it is the order getNodeDescendants returns for the call. Without them it goes parameter by parameter, in the order of the parameter link, with each parameter's descendants in turn. The old code could stop caring after the first match. The new code has to collect from every parameter, which it already visited anyway through visitAll. If a call has no matches, or its command has no parameters, the list is empty and the call counts as viable, as before. A command reference that does not resolve probably yields an empty child list from SLinkOperations.getChildren, just as it does today. Whether the parameters are searched depends only on hasArgumentsGiven, exactly as now. The header comment has to say that the matching nodes are now available, not only a yes or no.

For example, take a call whose arguments are given and which has one ISelected node X below it. Today the method returns false. Afterwards the new method returns a list holding only X, and viableForIModules still returns false. Now take a call without arguments whose command has two parameters, each with one ISelected node, A then B. Today the result is false. Afterwards the list is A, B, and the boolean is again false. A call with nothing selected gives an empty list and true, both before and after.

A test should check the following. The boolean results match the old behavior in both branches. The call node itself is never in the list, even if it is ISelected. And the parameter branch collects matches from all parameters in link order, not just the first match.

@@ -2,11 +2,15 @@
  * Decides whether a command-call node is free of ISelected nodes, the only thing checked here. The
  * search area depends on the call's behavior method hasArgumentsGiven. When it returns true, only
  * the nodes below the call are searched. Otherwise the parameters of the command the call
- * references are searched. Any match makes viableForIModules return false.
+ * references are searched. Any match makes viableForIModules return false, and
+ * selectedNodesBlockingIModules returns the matching nodes themselves, so a rule can point at each
+ * one instead of only at the call.
  */
 package org.obdelor.dataux.typesystem;
 
-import jetbrains.mps.baseLanguage.closures.runtime.Wrappers;
+import java.util.ArrayList;
+import java.util.List;
+
 import jetbrains.mps.internal.collections.runtime.ListSequence;
 import jetbrains.mps.lang.smodel.generator.smodelAdapter.SLinkOperations;
 import jetbrains.mps.lang.smodel.generator.smodelAdapter.SNodeOperations;
@@ -23,27 +27,31 @@
   public AppMenuStructureChecker() {
   }
   public static boolean viableForIModules(SNode act) {
-    // The flag is held in a Wrappers._boolean because the visitAll lambda below cannot assign a
-    // plain local. It starts as true, so a call with no matches, or a command with no parameters,
-    // counts as viable.
-    Wrappers._boolean ok = new Wrappers._boolean(true);
+    // A call with no matches, or a command with no parameters, counts as viable.
+    return selectedNodesBlockingIModules(act).isEmpty();
+  }
+
+  /**
+   * Collects the ISelected nodes that make a command call unusable for IModules, in the order they
+   * are met: the nodes below the call when hasArgumentsGiven returns true, otherwise the nodes
+   * below each parameter of the referenced command, parameter by parameter. The list is empty
+   * exactly when viableForIModules returns true.
+   */
+  public static List<SNode> selectedNodesBlockingIModules(SNode act) {
+    final List<SNode> found = new ArrayList<SNode>();
 
     if ((boolean)CommandCallBasis__BehaviorDescriptor.hasArgumentsGiven_id5TC7JC3XxIG.invoke(act)) {
       // The false argument leaves act itself out of the search, so only nodes below it count.
-      if (ListSequence.fromList(SNodeOperations.getNodeDescendants(act, CONCEPTS.ISelected$St, false, new SAbstractConcept[]{})).count() > 0) {
-        ok.value = false;
-      }
+      found.addAll(SNodeOperations.getNodeDescendants(act, CONCEPTS.ISelected$St, false, new SAbstractConcept[]{}));
     } else {
-      // Without given arguments, each parameter of the referenced command is searched instead. The
-      // flag is only ever cleared, so a single matching parameter decides the result.
+      // Without given arguments, each parameter of the referenced command is searched instead, and
+      // the matches of every parameter are kept, not only the first one found.
       ListSequence.fromList(SLinkOperations.getChildren(SLinkOperations.getTarget(act, LINKS.command$aEih), LINKS.parameter$hTPV)).visitAll(child -> {
-        if (ListSequence.fromList(SNodeOperations.getNodeDescendants(((SNode)child), CONCEPTS.ISelected$St, false, new SAbstractConcept[]{})).count() > 0) {
-          ok.value = false;
-        }
+        found.addAll(SNodeOperations.getNodeDescendants(((SNode)child), CONCEPTS.ISelected$St, false, new SAbstractConcept[]{}));
       });
     }
 
-    return ok.value;
+    return found;
   }
   private static final class CONCEPTS {
     /*package*/ static final SInterfaceConcept ISelected$St = MetaAdapterFactory.getInterfaceConcept(-1438478098872647182L, -8899840368585285001L, 5746224952666292118L, "org.obdelor.objectflow.structure.ISelected");
